The console host only ever moves forward. When a screen starts another without finishing, the old screen is stopped and then forgotten. When the shown screen later finishes without starting anything, for example a login or settings screen that calls finish to go back, the host keeps watching a dead activity until the one-minute timeout fails the run. The host should keep the screens left behind, return to the previous one when the shown screen finishes, honour the clear-task and clear-top intent flags, and fail at once if the last screen finishes.

Right now the loop in start has one way to change screens. It asks the current activity's shadow for its next started intent. If there is one, it pauses the current controller, launches the new screen, stops the old one, and destroys it only if it is finishing. In the other case the comment says the old screen "stays stopped". The old controller lives only in a local variable inside that if block, though, so nothing ever refers to it again. The host has no notion of a back stack.

That becomes a real problem once the app does something ordinary like finish. Suppose screen A starts screen B without finishing, and B later calls finish to return. The shadow reports no next started activity, so the if block does nothing. controller still points at B, and songsShown(controller.get()) keeps looking at a finished activity that will never show the song list. After 60000 ms the loop throws "song selection did not show songs within 60000 ms". The app did nothing wrong, yet the run exits with 1 after a minute and gives a misleading message.

I want the host to behave more like the platform's task here. Screens that are left without finishing go onto a stack, newest first. When the shown screen finishes without starting another, the newest stacked screen comes back. I'll use a Deque field backed by ArrayDeque. push and poll work at the head, and iteration runs from the head, so the newest screen comes first in both, which is what the clear-top search needs. The field sits next to shown, because like shown it lives for the whole run of one Run instance.

A fully sequential loop over the screens would be another option, but the current design reacts to whatever the app does each 20 ms round, and the back step fits into that. In the same round where the shadow gives no next intent, I check current.isFinishing() and hand over to a helper that returns the controller to follow. The next-intent branch is checked first on purpose. A splash screen that calls startActivity and then finish must still go forward and not back, so the new branch only applies when nothing was started.

The order inside the back step follows Android's lifecycle when returning. The finished screen pauses, the previous one restarts and resumes, and then the finished one stops and is destroyed. ActivityController's restart drives onRestart and onStart, and resume follows. After that I idle the main looper, as launch does, so the printed texts are the ones the screen really shows. Then I print the screen with a "Back to" title. Existing titles such as "Screen" and "Dialog" stay as they are. The new line only appears on the new path.

Stacked screens can finish while they are stopped, for example when a later screen calls finishAffinity or a handler posted earlier runs. Returning to such a screen would be wrong. So the helper polls the stack in a loop, destroys every controller whose activity is finishing, and stops at the first one that is not. If none is left, the app has closed its last screen. Android would simply leave the app, and the host can never reach song selection then. So I throw an AssertionError right away, naming the finished screen's class and saying there is no screen left to return to. That replaces a minute of waiting with an immediate, accurate failure. The AssertionError type is the same one the timeout uses, so main still reports it through the JUnit failures and exits with 1.

Once a stack exists, the forward path has to respect intent flags. Otherwise the stack would hold screens the app meant to discard. A typical login flow starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not call finish. Pushing the login screen there would let a later finish bring login back. So before launching, a second helper looks at the new intent's flags. With FLAG_ACTIVITY_CLEAR_TASK it destroys every stacked controller and reports that the starting screen goes too. With FLAG_ACTIVITY_CLEAR_TOP it looks for a screen of the target class. If the starting screen is that class, only the starting screen is cleared. If the target lies on the stack, the helper pops and destroys down to and including it, and the starting screen is cleared as well. If the class appears nowhere, nothing is cleared.

I create the cleared target afresh rather than delivering onNewIntent to the existing instance. That is what Android does for the standard launch mode, and the host has no reliable way to read launch modes from the manifest. Handling single-top would need that information, so I leave it out and state the standard-mode behaviour in the helper's comment. The forward branch then destroys the old screen when it is finishing or when the helper says it was cleared, and pushes it otherwise. I'm rewriting the comment above that branch so it no longer says the screen merely "stays stopped", and it now mentions the stack.

The clear helper reads intent.getComponent().getClassName() before launch does. launch already requires an explicit component and would fail on the same null, so an implicit intent fails as before, only a little earlier, and only when FLAG_ACTIVITY_CLEAR_TOP is set. The clear-task case does not touch the component.

Take two example runs. First, A starts B, B starts nothing, then B calls finish. Today the loop keeps checking the finished B and fails after 60000 ms. With the stack, A was pushed when B launched. The finishing check in the next round pauses B, restarts and resumes A, stops and destroys B, prints "Back to A" with A's texts, and from then on songsShown looks at A. Second, Login starts Songs with FLAG_ACTIVITY_CLEAR_TASK without finishing. Today Login is stopped and forgotten, and the visible outcome is the same. With the new lines the stack is emptied and Login is destroyed instead of pushed, so a later finish of Songs fails at once with "Songs finished with no screen left to return to" instead of bringing back a login screen the app meant to discard.

I leave dialogs, video playback and the song check alone. They always act on controller.get(), which now simply may be a screen the host returned to. Because shown is keyed by identity, a returned screen's video views that already played are not scheduled again. That matches a resumed screen, which does not replay a clip it has already shown.

The header comment and the class Javadoc describe what the host does, so each gets a sentence about returning to the previous screen and about the flags. Otherwise they would describe a host that only follows started activities. The imports gain ArrayDeque and Deque. Intent is already imported, so its flag constants need nothing new.

A test for this host should pin down three things. A screen that finishes after starting none brings back the previous one with its texts printed. A finish with an empty stack fails at once with the new message and not with the timeout. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP leave the stack holding only the screens Android would keep.

@@ -4,8 +4,10 @@
  * the app's launcher activity under Robolectric, then loops every 20 ms until song selection lists
  * its songs or a minute passes. Each round it moves the main looper's clock on by the real time
  * that elapsed, completes started video views after the length read from their mp4 header, prints
- * newly shown dialogs and follows any started activity. A shared identity set makes each clip play
- * once and each dialog print once.
+ * newly shown dialogs and follows any started activity. Screens left without finishing stay on a
+ * back stack: when the shown one finishes without starting another, the newest stacked one comes
+ * back, and the clear-task and clear-top intent flags drop stacked screens as Android would. A
+ * shared identity set makes each clip play once and each dialog print once.
  */
 package com.melvetia.mashup.host;
 
@@ -45,8 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +59,7 @@
  * The start command (not a test): starts the backend stand-in, then runs the app from its launcher
  * under Robolectric doing only the host's part (providers, the intro clip's length, the main looper
  * in step with time) and prints each screen as it appears, until song selection shows its songs.
+ * A screen that finishes hands back to the one it was started from, as the back button would.
  */
 public final class AppHost {
 
@@ -93,6 +98,12 @@
          * the loop's rounds.
          */
         private final Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Screens that were left for another without finishing, newest first. They stay stopped
+         * until the shown screen finishes and the newest of them comes back.
+         */
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
         @Test
         public void start() throws Exception {
@@ -126,15 +137,23 @@
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
                     // Follows Android's order when screens switch: the old screen pauses, the new
-                    // one is set up, then the old one stops. It is destroyed only if it is
-                    // finishing; otherwise it stays stopped.
+                    // one is set up, then the old one stops. It is destroyed if it is finishing or
+                    // the new intent's flags clear it away; otherwise it stays stopped on the
+                    // back stack.
                     controller.pause();
                     ActivityController<? extends Activity> old = controller;
+                    boolean cleared = clearFor(next, old.get());
                     controller = launch(next);
                     old.stop();
-                    if (old.get().isFinishing()) {
+                    if (old.get().isFinishing() || cleared) {
                         old.destroy();
+                    } else {
+                        stack.push(old);
                     }
+                } else if (current.isFinishing()) {
+                    // A screen that finishes without starting another hands over to the one
+                    // below it on the back stack.
+                    controller = back(controller);
                 }
             }
             print("Songs loaded on " + controller.get().getClass().getSimpleName(),
@@ -153,6 +172,77 @@
             shadowOf(Looper.getMainLooper()).idle();
             print("Screen " + cls.getSimpleName(), controller.get().getWindow().getDecorView());
             return controller;
+        }
+
+        /**
+         * Brings back the newest stacked screen that is not itself finishing once the shown one
+         * finishes, in Android's order: the finished screen pauses, the one below restarts and
+         * resumes, then the finished one stops and is destroyed. With nothing left to return to
+         * the app has closed, and song selection can no longer be reached.
+         */
+        private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished) {
+            ActivityController<? extends Activity> previous = stack.poll();
+            // Stacked screens that finished while stopped are destroyed on the way down.
+            while (previous != null && previous.get().isFinishing()) {
+                previous.destroy();
+                previous = stack.poll();
+            }
+            if (previous == null) {
+                throw new AssertionError(finished.get().getClass().getSimpleName()
+                        + " finished with no screen left to return to");
+            }
+            finished.pause();
+            previous.restart().resume();
+            finished.stop().destroy();
+            // As in launch, idling runs the work posted while coming back, so the printed texts
+            // are the ones the screen shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            print("Back to " + previous.get().getClass().getSimpleName(),
+                    previous.get().getWindow().getDecorView());
+            return previous;
+        }
+
+        /**
+         * Destroys the stacked screens that the intent's flags clear away and tells whether the
+         * screen that started it goes too. FLAG_ACTIVITY_CLEAR_TASK empties the whole stack.
+         * FLAG_ACTIVITY_CLEAR_TOP, when a screen of the target class is the starting one or lies
+         * on the stack, removes that screen and every one above it; the target is then created
+         * afresh, as Android does for the standard launch mode.
+         */
+        private boolean clearFor(Intent intent, Activity from) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+                return true;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                return false;
+            }
+            String target = intent.getComponent().getClassName();
+            if (from.getClass().getName().equals(target)) {
+                return true;
+            }
+            boolean below = false;
+            for (ActivityController<? extends Activity> stacked : stack) {
+                if (stacked.get().getClass().getName().equals(target)) {
+                    below = true;
+                    break;
+                }
+            }
+            if (!below) {
+                return false;
+            }
+            // The stack iterates newest first, so popping stops at the newest screen of the
+            // target class, and the starting screen above it is cleared as well.
+            while (true) {
+                ActivityController<? extends Activity> dropped = stack.pop();
+                dropped.destroy();
+                if (dropped.get().getClass().getName().equals(target)) {
+                    return true;
+                }
+            }
         }
 
         /** Song selection shows songs once its list is visible with cards laid out. */
